On the main screen the back key always leaves the screen, whatever tab is showing. A user who moves from the question bank to the burn tab and then to "me", or who is sent to a tab by another screen or fragment, loses the way back. One press closes the whole tab host. Back should first return through the tabs the user actually visited, most recent first, each tab counted once. The screen should only close when no earlier tab is left. That trail, and the tab the user was on, should also survive the activity being recreated.

Today every tab switch, whether it starts from selectTab, switchTab, onNewIntent or the initial selection in initEvery, ends in showTab(pos). showTab overwrites current with pos, hides every other tagged fragment and shows or creates the one at pos. Nothing records where the user came from. The only memory is the single int current, which onNewIntent uses as a default. Back is not handled in this class at all, so it goes to the activity default and closes the tab host from whichever tab is visible.

That feels wrong on this screen because tabs are also switched from elsewhere. A fragment calls selectTab(0), other screens call start with 1 or 0, and the tests move between tabs with switchTab. For example, a user opens the screen on tab 0, taps tab 2 and then tab 3. Now they press back. With the current lines the activity finishes and they land on whatever was below it. Under the new behaviour the first press shows tab 2, the second shows tab 0, and only the third leaves.

The cause is a missing piece of state, so I add it next to current: a deque of tab indexes visited before the current one, most recent first. I keep it distinct. Each index appears at most once, and the visible tab is never in it. With four tabs it therefore never holds more than three entries, so it needs no cap. Distinctness also matches how a bottom tab bar usually feels. Revisiting a tab moves it to the front rather than making a longer and longer chain of repeats.

The recording belongs in showTab, not in selectTab or the radio listener. The class comment already states that every switch funnels through showTab via the checked-change listener, so one place sees them all. At the top of showTab, before current is overwritten, it is the tab being left. If this is a forward switch and current differs from pos, I remove any older occurrence of current and push it to the front. Then, for every switch, I drop pos from the history, because pos is about to be the visible tab. After that comes the original current = pos and the unchanged hide, show and add loop.

Two conditions guard the push. First, the very first showTab has no predecessor. current starts at 0 by default, so if the intent asks for tab 3, a naive push would invent a visit to tab 0 the user never made. A small boolean, set on the first run of showTab, covers this. I do not change current's initial value to -1 instead. onNewIntent passes current straight to selectTab as a fallback, and -1 would make getChildAt return null there.

Second, a switch caused by back must not be recorded as a new visit. Otherwise pressing back from 3 to 2 would push 3 again, and the next press would bounce back to 3. I use a goingBack flag that onBackPressed sets around its selectTab call, inside try and finally. setChecked fires the listener synchronously, so the flag is still set when showTab runs, and it is cleared even if something throws.

I considered clearing the history in onNewIntent, treating an intent from another screen as a fresh start. That would throw away a trail the user built up before stepping into an order page. A jump to tab 1 from there is still a move away from the tab they were on, and I would rather back returned there. onNewIntent stays as it is, apart from a comment saying such a switch counts as a forward visit.

onBackPressed polls the front of the deque. poll returns null when the deque is empty, so that case falls through to super.onBackPressed() and the screen closes as before. Otherwise it checks that radio button through selectTab. The listener recolours the buttons exactly as a tap would, and showTab removes the entry from the history. The visible result of a back switch is therefore the same as a user tap: same colours, same hidden tip, same fragment reuse.

Tracing the example above: launch on 0 and the history is empty. switchTab(2) pushes 0, giving [0]. switchTab(3) pushes 2, giving [2, 0]. Back polls 2, and showTab(2) removes 2 again, leaving [0]. Back polls 0, leaving []. Back then finishes. Now a revisit: from [2, 0] on tab 3, tapping tab 0 pushes 3, giving [3, 2, 0], and then drops 0, giving [3, 2]. The trail never repeats a tab and never lists the visible one.

Recreation is the other half. A rotation or process restore rebuilds the activity with a new, empty deque. initEvery then calls selectTab with the intent's pos, which may show a different tab from the one the user was on. I save current and the deque in onSaveInstanceState, using putInt and putIntegerArrayList; copying into an ArrayList keeps the head-first order. In onRestoreInstanceState I first call super, which restores the view hierarchy, radio buttons included. Then I select the saved tab. Only after that do I clear the deque and refill it from the saved list, and I remove the now-current index once more for safety. Doing it in that order means anything the early selections recorded is simply replaced. The bundle keys exist only in saved instance state, so no server or stored preference depends on them.

onRestoreInstanceState returns early when tabGroup is null. That happens when initEvery sent the user to GuideAct and finished before finding the views, and there is no tab to restore in that case. onBackPressed needs no such check, since the deque is empty on that path and back simply falls through.

Nothing callers use changes. start, selectTab and switchTab keep their signatures and still switch tabs the same way. onNewIntent still defaults to current, and showTab still commits with state loss allowed. The one difference a caller or user notices is the back key. From a tab reached by a forward switch, back now shows the previous tab instead of closing the activity. Any existing test that presses back on a non-first tab and expects the activity to finish probably needs checking. I also update the class comment and the javadoc on current so they describe the history.

A test should pin down the visiting order. Starting on 0 and going to 2 then 3, back should land on 2, then 0, and then finish the activity. Revisiting 0 from [2, 0] on tab 3 should leave back going to 3 and then 2. Starting through start with pos 3 and pressing back should finish at once, since no tab preceded it. After a recreation on tab 2 with 0 before it, one back should land on 0.

@@ -5,11 +5,15 @@
  * selectTab and switchTab only check the button, so every switch goes through that same path.
  * Before any of this, a version-specific preference flag sends the first launch of each version to
  * the guide screen, and the class also places a one-time tip for MeFragment's position callback.
+ * The back key first walks back through the tabs visited before the current one, most recent
+ * first and each tab once, and only leaves the activity when no earlier tab is left; that history
+ * and the visible tab are kept across recreation.
  */
 package com.drarovik.burn.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +31,9 @@
 import com.drarovik.burn.utils.PrefsStore;
 import com.drarovik.tcburn.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * 主界面：题库、商城、焚题、我的 四个标签
  */
@@ -36,9 +43,18 @@
     private TextView tipText;
     /**
      * Index of the visible tab; onNewIntent uses it as the default when the new intent carries no
-     * "pos".
+     * "pos", and showTab records it in the tab history before moving away from it.
      */
     private int current;
+    /**
+     * Tabs visited before the current one, most recent first. Each index appears at most once and
+     * the current tab is never in it, so it holds at most three entries.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /** True while the back key is switching tabs, so that switch is not recorded as a new visit. */
+    private boolean goingBack;
+    /** True once showTab has run, so the very first tab shown has no predecessor to record. */
+    private boolean tabShown;
 
     public static void start(Context context, int pos) {
         Intent intent = new Intent(context, MainTabAct.class);
@@ -81,7 +97,29 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current for any later reads of the extras.
         setIntent(intent);
+        // A switch made from a new intent is a forward visit, so back returns to the tab that was
+        // showing before it.
         selectTab(intent.getIntExtra("pos", current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab_current", current);
+        outState.putIntegerArrayList("tab_history", new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabGroup == null) return;
+        // initEvery has already selected the tab named by the intent; bring back the tab the user
+        // was on and then the history that led to it, replacing whatever those selections recorded.
+        selectTab(savedInstanceState.getInt("tab_current", current));
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("tab_history");
+        tabHistory.clear();
+        if (saved != null) tabHistory.addAll(saved);
+        tabHistory.remove(Integer.valueOf(current));
     }
 
     /**
@@ -95,8 +133,35 @@
         selectTab(pos);
     }
 
+    /** 返回键先退回上一个浏览过的标签页，没有可退的标签时才离开主界面 */
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Checking the button goes through the same listener as a tap; the flag stops showTab from
+        // recording the tab being left, which would otherwise make back bounce between two tabs.
+        goingBack = true;
+        try {
+            selectTab(previous);
+        } finally {
+            goingBack = false;
+        }
+    }
+
     /** 显示第 pos 个标签页，其余隐藏（首次显示时才创建） */
     private void showTab(int pos) {
+        // A forward switch records the tab being left at the front of the history; a back switch
+        // has already taken pos off it. Either way pos is dropped, as the visible tab never appears
+        // in the history.
+        if (!goingBack && tabShown && current != pos) {
+            tabHistory.remove(Integer.valueOf(current));
+            tabHistory.push(current);
+        }
+        tabHistory.remove(Integer.valueOf(pos));
+        tabShown = true;
         current = pos;
         tipText.setVisibility(View.GONE);
         FragmentManager fm = getSupportFragmentManager();
